The push-message tests only cover two notification shapes: a message with both a notification title and body, and a data-only message with neither. A message that carries just one of the two is never exercised, although the fallback in the shared helper treats each field on its own. A data-only message is also never followed through to the player, neither for a song nor for an album. A data-only message that replaces an earlier full one is untested too. These half-filled and missing payloads should be pinned down, so a regression in the fallback or the launch path is caught.

The helper that every test goes through builds a data map of videoID, artist, title and type. It hands the service a RemoteMessage with an optional notification title and body, then reads back notification 0. Its two checks are written per field. The title check expects `shownTitle == null ? title : shownTitle`, and the text check expects `shownText == null ? "NovaSeven" : shownText`. So the helper already accepts a message where only one of the two is null. No test passes such a message. The only caller that passes nulls passes both at once.

That gap matters because of how the fallback works. A service that checks "is there a notification part?" and then takes both fields from it would pass every current test. For a message with a title but no body, that shortcut would produce a null text, or the raw title in the text slot, instead of the artist. The edge cases I want are the half-filled messages: title only, and body only. With the values I plan, a message with shown title "New from NovaSeven" and no body must show "New from NovaSeven" as its title and "NovaSeven" as its text. A message with no title and body "Listen now" must show "Paper Moon" as its title and "Listen now" as its text. Today nothing checks either pair. After the change the helper's own assertions check both on every run.

The second weak spot is the data-only test. Today aDataOnlyMessageShowsItsTitleAndArtist only asserts that the saved SplashActivity intent carries videoID "nvS00425tMd". It never launches MainActivity. The song test shows that a type "0" intent starts YouTubeActivity at once with container "NovaSeven - Songs". The data-only path is the one where the service builds its notification from the data map alone, so it is the more likely one to lose an extra. I want that test to launch with the intent and assert the same class, the title "Paper Moon" and the Songs container. The intent is probably built from the data map in both cases, so the expectations match the full-message song test. The difference is that a data-only message now has to get all the way to the player.

The same holds for albums. anAlbumMessageWaitsForTheAlbumRow shows that type "1" starts nothing at launch. The player starts only after the main fragment's album data list is non-null and one more second of looper time has run. A data-only album message should follow the same waiting path. I add a parallel test that sends "nvA0002GhPq", "Night Bus", "1" with both shown fields null. It asserts nothing starts at launch, waits for the album row, idles one second, and then expects videoID "nvA0002GhPq", title "Night Bus" and container "NovaSeven - Albums". I also add the title assertion that the existing album test lacks. It costs nothing and sharpens the case.

A third edge case comes from the comment in the helper. It says every message is read back from id 0 and a later post replaces the earlier one. aSecondMessageOpensItsOwnVideo checks that replacement only between two full messages with matching shown titles. If a data-only message follows a full one, a service that reuses or merges the earlier notification could leave "New from NovaSeven" as the title. I add a test that posts the full "Paper Moon" message first, then a data-only "Road Trip Episode 2" message of type "5". The helper asserts the second notification shows "Road Trip Episode 2" as its title and "NovaSeven" as its text. The test itself checks that the opened intent carries "nvT0002L9DU" and the int 5, as in the existing second-message test.

For the title-only case I also launch MainActivity and check the player. That shows a message with a notification part but no body still plays the song at once under the Songs container. For the body-only case I stop at the opened intent. I assert its videoID and its title extra, which should be the data title "Paper Moon" and not the shown "Listen now". The second-message test already reads the data title back from the intent, so the intent probably takes its title from the data map. Checking that here guards against the shown body leaking into it.

I considered widening the helper so a test could leave keys out of the data map entirely, such as a message without a type. That would be a different kind of invalid input, and I cannot tell from these lines what the service or MainActivity should do with it. A test there would be guessing at behaviour instead of pinning it. The notification-field fallback is different. The helper already states the expected result for each field, so the new cases follow from rules the file spells out.

I also chose not to add an assertNotNull on the notification read back from id 0. It would only change how a failure reads, not what is tested. The current assertions already fail with a NullPointerException if nothing was posted.

Three comments have to follow the new cases. The class comment says notify checks "the fallback for a data-only message". That is now too narrow, so it should say each of the title and body falls back on its own. It should also say the type "1" wait holds with or without a notification part. The helper's javadoc says the title and body are "both null for a data-only message". That reads as if nulls only come in pairs, so I widen it to say either may be null on its own. The comment above the two fallback assertions describes only the data-only case. I rewrite it to say a missing title falls back to the song title and a missing body to the artist, each separately.

Nothing about the helper's signature or return value changes. Both notify overloads keep their parameters, and existing tests call them exactly as before. The three-argument overload still fills in "New from NovaSeven" and the song title. No existing assertion is dropped or loosened. The data-only test keeps its videoID check and gains the launch checks after it.

The new tests reuse only what the file already uses: notify, AppHost.launch, AppHost.waitFor, shadowOf, the main looper's idleFor with a Duration, assertEquals and assertNull. No import is needed. The album test keeps the same `final MainActivity main` form, because the lambda passed to waitFor captures it.

What the new tests pin down is this. The title and body fall back independently. A data-only message reaches the player immediately for a song and after the album row for an album. A data-only post that replaces an earlier full one builds its fallback from its own data. Together with the existing cases, every combination of present and missing notification fields is now exercised at least once.

@@ -2,9 +2,10 @@
  * Tests feed a RemoteMessage to the Firebase messaging service and check the notification it posts
  * under id 0. The intent that notification opens is then passed to AppHost.launch to see what
  * MainActivity plays. notify builds the data map, checks the shown title and text, including the
- * fallback for a data-only message, and returns the saved SplashActivity intent. As the tests
- * show, type "0" opens the player at once with a Songs container, and type "1" waits until the
- * album row has loaded.
+ * fallback for a missing notification title or body, and returns the saved SplashActivity intent.
+ * Each of the two falls back on its own, so a message may carry one without the other. As the
+ * tests show, type "0" opens the player at once with a Songs container, and type "1" waits until
+ * the album row has loaded, whether or not the message carries a notification part.
  */
 package kr.co.teldero.kpopidol.BTS;
 
@@ -37,7 +38,10 @@
         return notify(videoID, title, type, "New from NovaSeven", title);
     }
 
-    /** A message with this notification title and body (both null for a data-only message). */
+    /**
+     * A message with this notification title and body. Either may be null on its own, and both are
+     * null for a data-only message.
+     */
     static Intent notify(String videoID, String title, String type, String shownTitle, String shownText) {
         // All values are sent as strings, including type, which the opened intent carries as an
         // int.
@@ -54,8 +58,8 @@
         // Every message is read back from id 0. The second-message test shows that a later post
         // replaces the earlier one with its own extras.
         Notification notification = shadowOf(manager).getNotification(0);
-        // For a data-only message the notification falls back to the song title as its title and
-        // the artist as its text.
+        // A missing notification title falls back to the song title, and a missing body to the
+        // artist. Each falls back separately, so a message with only one of them keeps the other.
         assertEquals(shownTitle == null ? title : shownTitle, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(shownText == null ? "NovaSeven" : shownText, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void aMessageWithOnlyATitleShowsTheArtistAsItsText() {
+        // The title is shown as sent while the missing body falls back to the artist.
+        Intent opens = notify("nvS00425tMd", "Paper Moon", "0", "New from NovaSeven", null);
+
+        MainActivity main = AppHost.launch(opens);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals("nvS00425tMd", player.getStringExtra("videoID"));
+        assertEquals("Paper Moon", player.getStringExtra("title"));
+        assertEquals("NovaSeven - Songs", player.getStringExtra("container"));
+    }
+
+    @Test
+    public void aMessageWithOnlyABodyShowsTheSongTitleAsItsTitle() {
+        // The missing title falls back to the song title, and the opened intent keeps the song
+        // title rather than the shown body.
+        Intent opens = notify("nvS00425tMd", "Paper Moon", "0", null, "Listen now");
+        assertEquals("nvS00425tMd", opens.getStringExtra("videoID"));
+        assertEquals("Paper Moon", opens.getStringExtra("title"));
+    }
+
+    @Test
     public void aSecondMessageOpensItsOwnVideo() {
         notify("nvS00425tMd", "Paper Moon", "0");
         Intent opens = notify("nvT0002L9DU", "Road Trip Episode 2", "5");
@@ -93,9 +118,26 @@
     }
 
     @Test
+    public void aDataOnlyMessageAfterAFullOneFallsBackToItsOwnData() {
+        notify("nvS00425tMd", "Paper Moon", "0");
+        // The later post replaces the earlier one under id 0, so its fallback title and text come
+        // from its own data and not from the earlier notification.
+        Intent opens = notify("nvT0002L9DU", "Road Trip Episode 2", "5", null, null);
+        assertEquals("nvT0002L9DU", opens.getStringExtra("videoID"));
+        assertEquals(5, opens.getIntExtra("type", -1));
+    }
+
+    @Test
     public void aDataOnlyMessageShowsItsTitleAndArtist() {
         Intent opens = notify("nvS00425tMd", "Paper Moon", "0", null, null);
         assertEquals("nvS00425tMd", opens.getStringExtra("videoID"));
+
+        // Without a notification part the song still plays at once, from the data alone.
+        MainActivity main = AppHost.launch(opens);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Paper Moon", player.getStringExtra("title"));
+        assertEquals("NovaSeven - Songs", player.getStringExtra("container"));
     }
 
     @Test
@@ -114,4 +156,20 @@
         assertEquals("nvA0002GhPq", player.getStringExtra("videoID"));
         assertEquals("NovaSeven - Albums", player.getStringExtra("container"));
     }
+
+    @Test
+    public void aDataOnlyAlbumMessageStillWaitsForTheAlbumRow() {
+        Intent opens = notify("nvA0002GhPq", "Night Bus", "1", null, null);
+
+        // Without a notification part an album message still starts nothing at launch.
+        final MainActivity main = AppHost.launch(opens);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppHost.waitFor("album row", () -> main.mMainFragment.getAlbumDataList() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals("nvA0002GhPq", player.getStringExtra("videoID"));
+        assertEquals("Night Bus", player.getStringExtra("title"));
+        assertEquals("NovaSeven - Albums", player.getStringExtra("container"));
+    }
 }
